The inbox tests cover only part of what the repository and the list adapter can do, and the adapter tests leak their cursor whenever an assertion fails. Marking and deleting are only exercised on the newest message, and the adapter's delete button only on a row the repository can't list. Nothing shows that acting on the older message leaves the newer one alone, that marking the same message twice counts once, or that deleting everything empties the inbox. Cover those paths, and make sure every adapter cursor is closed even when a test fails.

The test class stores rows straight into the message table through the content resolver. `storeTwo()` writes an older web notification with gtime 1000 and a newer screen message with gtime 2000. The repository lists them newest first, so c-sale is at index 0 and c-web is at index 1. Every marking and deleting test then reaches for index 0. `unreadCountFallsWhenOneIsMarkedClicked` marks `getAllMessages().get(0)`, and `deleteRemovesTheMessage` deletes `messages.get(0)`.

That leaves an untested path. A repository that always touched the first row, or the row with the highest gtime, would pass both tests unchanged. The row at index 1 is the one that separates "acts on the message I handed it" from "acts on the newest message". The c-web row is also the odd one: its campaign_id column is empty and its id only comes from the payload. So marking and deleting it also checks that the repository finds the row by the message's own identity, not by that column.

The adapter tests have the same narrowness and a second problem. `deleteClickInTheAdapterDeletesTheRowEvenWhenTheListCantReadIt` presses delete at position 0, which is the unlistable c-plain row. `rowClickInTheAdapterOpensTheMessageAndMarksItClicked` clicks position 0, which is c-sale. Neither presses anything on row 1. Both tests also build their cursor locally and call `cursor.close()` as their last statement. If any `assertEquals` before it fails, the close never runs and the cursor stays open under Robolectric for the rest of the run. The same four lines of query, construction and `setItemClickable(true)` are also copied in both tests.

For the cursor I want the lifetime handled in one place. The cursor moves to a field. A small private helper runs the same query as today: the `DatabaseContract.MessageTable` content URI, `MessageColumns.getProjection()`, and "gtime DESC". It then builds the `MoEInboxListAdapter`, makes it clickable and returns it, keeping the cursor in the field. An `@After` method closes the field when it is non-null. Non-adapter tests never open a cursor and skip the close. This needs `org.junit.After` imported. The two existing adapter tests then call the helper, and their trailing `cursor.close()` calls go away. A try/finally in each test would also work. But it would keep the copy of the query in each test and repeat the try/finally in every new adapter test, so a field plus `@After` is the smaller and more uniform choice.

Moving the close is not a loosened check: `cursor.close()` was cleanup, not an assertion. Every existing assertion stays, and the queries keep their projection and order.

For marking, I add two cases. The first marks index 1 and expects the unread count to go from 2 to 1. In the fresh list, index 0 must still be c-sale with `isClicked` false, and index 1 must be c-web with `isClicked` true. That needs `assertFalse`, a new static import from `org.junit.Assert` next to the others. The second marks the same c-sale message twice and expects the count to be 1, not 0. Today nothing pins that a second mark is harmless. A repository that decremented a stored counter instead of recounting rows with msgclicked 0 would pass the existing test and fail this one.

For deleting, the first new case deletes index 1 and expects one message left, c-sale, with one unread. The deletion must also show through `InboxUtils.getInboxMessages`, because the old API reads the same table. The existing first test already relies on the old model's `campaignId` equalling the new message's `getId()`. So I assert that the single old entry's `campaignId` equals the remaining message's `getId()`, not a hard-coded string. The second case deletes every message the repository lists and expects an empty list and an unread count of 0. That is the boundary where both counts hit zero. I stay away from `InboxUtils.getInboxMessages` on an empty table. Nothing in the current tests says whether it returns an empty list or null there, and the malformed test shows it does use null in other situations.

On the adapter side, I add a delete press on row 1. With `storeTwo()` alone the adapter's rows are c-sale then c-web, so row 1 is c-web. The delete runs on the SDK's background thread, as the existing delete test notes, so I call `drainExecutor()` before checking. After that the repository must list exactly one message, c-sale, with one unread. The existing adapter delete test can't show that a listable row disappears from `getAllMessages()`, because the row it deletes was never listable. This case covers that.

I also sharpen the existing adapter delete test by asserting `adapter.getCount()` is 3 before the press. The header comment of that test says the list can't read c-plain but the adapter shows it. A count of 3 against the repository's 2 states that difference directly, instead of leaving it implied by the unread count. The adapter is built from a cursor over the whole table, so its count follows the cursor's three rows.

Here are the values on one example. After `storeTwo()`, `getUnreadMessageCount()` is 2 and `getAllMessages()` holds c-sale then c-web. Marking `get(1)` leaves the count at 1, with c-sale unclicked at index 0 and c-web clicked at index 1. Deleting `get(1)` instead leaves one message, c-sale, with one unread, and `InboxUtils.getInboxMessages` returns one entry whose `campaignId` equals that message's id. Deleting both gives an empty list and 0. In the adapter test with c-plain added, `getCount()` is 3 before the press. Afterwards the unread count is 2 and the repository still lists 2, as before.

The file's opening comment describes what the tests check. It ends with the sentence about unparseable rows, so I extend it with a sentence about the older message, deleting both, and cursor cleanup. The comment on the new cursor field says who closes it. The existing adapter tests' inline comments stay accurate: they describe rows and positions, not where the cursor comes from.

Nothing outside this test class changes. The repository, `InboxUtils`, the adapter, `drainExecutor` and the resource id are all used exactly as they already are in the file. The one new import, `org.junit.After`, and the new static import of `assertFalse` both come from JUnit, which the file already uses.

@@ -5,12 +5,14 @@
  * payload, and a newer message that opens a screen and has an image. The tests check newest-first
  * order, the parsed text, actions and media, and how clicks and deletes change the unread count.
  * They also check that rows the repository can't parse still count as unread but are left out of
- * its list.
+ * its list. Marking or deleting the older message, marking twice and deleting both are checked as
+ * well, and every cursor an adapter test opens is closed after the test, pass or fail.
  */
 package com.moengage.addon.inbox;
 
 import static com.moengage.core.SdkTestSupport.drainExecutor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.moengage.core.utils.ISO8601Utils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
 
     private Context context;
     private MessageRepository repository;
+    // The cursor behind the current adapter test's adapter; tearDown() closes it.
+    private Cursor cursor;
 
     @Before
     public void setUp() {
@@ -55,6 +60,27 @@
         // The repository comes from the holder for this application context and reads the same
         // table that store() writes.
         repository = InboxRepositoryHolder.INSTANCE.getRepository(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Closed here rather than at the end of each adapter test, so a failed assertion no
+        // longer leaves the cursor open.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every stored row, newest first, behind a clickable adapter; the cursor is kept for
+     * tearDown() to close.
+     */
+    private MoEInboxListAdapter adapterOverAllRows() {
+        cursor = context.getContentResolver().query(DatabaseContract.MessageTable.getContentUri(context),
+                MessageColumns.getProjection(), null, null, "gtime DESC");
+        MoEInboxListAdapter adapter = new MoEInboxListAdapter(context, cursor);
+        adapter.setItemClickable(true);
+        return adapter;
     }
 
     /**
@@ -139,6 +165,33 @@
     }
 
     @Test
+    public void markingTheOlderMessageLeavesTheNewerOneUnread() throws Exception {
+        storeTwo();
+
+        // Marks the older message, c-web, at index 1.
+        repository.markMessageClicked(repository.getAllMessages().get(1));
+
+        assertEquals(1, repository.getUnreadMessageCount());
+        List<Message> messages = repository.getAllMessages();
+        assertEquals("c-sale", messages.get(0).campaignId);
+        assertFalse(messages.get(0).isClicked);
+        assertEquals("c-web", messages.get(1).campaignId);
+        assertTrue(messages.get(1).isClicked);
+    }
+
+    @Test
+    public void markingTheSameMessageTwiceCountsOnce() throws Exception {
+        storeTwo();
+        Message sale = repository.getAllMessages().get(0);
+
+        repository.markMessageClicked(sale);
+        repository.markMessageClicked(sale);
+
+        // Marking a row that is already clicked changes nothing, so one unread message remains.
+        assertEquals(1, repository.getUnreadMessageCount());
+    }
+
+    @Test
     public void deleteRemovesTheMessage() throws Exception {
         storeTwo();
         List<Message> messages = repository.getAllMessages();
@@ -151,6 +204,36 @@
         assertEquals(messages.get(1).getId(), left.get(0).getId());
     }
 
+    @Test
+    public void deletingTheOlderMessageLeavesTheNewerOneInBothLists() throws Exception {
+        storeTwo();
+        List<Message> messages = repository.getAllMessages();
+
+        // Deletes c-web, the older row at index 1.
+        repository.deleteMessage(messages.get(1));
+
+        List<Message> left = repository.getAllMessages();
+        assertEquals(1, left.size());
+        assertEquals("c-sale", left.get(0).campaignId);
+        assertEquals(1, repository.getUnreadMessageCount());
+        // The old API reads the same table, so it sees the deletion too.
+        List<PromotionalMessage> old = InboxUtils.getInboxMessages(context);
+        assertEquals(1, old.size());
+        assertEquals(left.get(0).getId(), old.get(0).campaignId);
+    }
+
+    @Test
+    public void deletingBothMessagesEmptiesTheInbox() throws Exception {
+        storeTwo();
+
+        for (Message message : repository.getAllMessages()) {
+            repository.deleteMessage(message);
+        }
+
+        assertTrue(repository.getAllMessages().isEmpty());
+        assertEquals(0, repository.getUnreadMessageCount());
+    }
+
     /** The newest row has no gcm_notificationType: the list can't read it, the adapter shows it. */
     @Test
     public void deleteClickInTheAdapterDeletesTheRowEvenWhenTheListCantReadIt() throws Exception {
@@ -158,10 +241,9 @@
         // A third row with no notification type and gtime 3000, the newest, so it lands at adapter
         // position 0.
         store(3000L, 9000L, "c-plain", new JSONObject().put("gcm_title", "Plain push").put("gcm_alert", "hi").toString());
-        Cursor cursor = context.getContentResolver().query(DatabaseContract.MessageTable.getContentUri(context),
-                MessageColumns.getProjection(), null, null, "gtime DESC");
-        MoEInboxListAdapter adapter = new MoEInboxListAdapter(context, cursor);
-        adapter.setItemClickable(true);
+        MoEInboxListAdapter adapter = adapterOverAllRows();
+        // The adapter shows all three rows, where the repository lists only two.
+        assertEquals(3, adapter.getCount());
 
         // A null convertView makes the adapter inflate a new row; the delete's work runs on the
         // SDK's background thread, which drainExecutor waits out.
@@ -172,16 +254,12 @@
         // repository's list never held it, so it still has 2 entries.
         assertEquals(2, repository.getUnreadMessageCount());
         assertEquals(2, repository.getAllMessages().size());
-        cursor.close();
     }
 
     @Test
     public void rowClickInTheAdapterOpensTheMessageAndMarksItClicked() throws Exception {
         storeTwo();
-        Cursor cursor = context.getContentResolver().query(DatabaseContract.MessageTable.getContentUri(context),
-                MessageColumns.getProjection(), null, null, "gtime DESC");
-        MoEInboxListAdapter adapter = new MoEInboxListAdapter(context, cursor);
-        adapter.setItemClickable(true);
+        MoEInboxListAdapter adapter = adapterOverAllRows();
 
         // Row 0 is c-sale; the click starts the activity named in its gcm_activityName and marks
         // the row clicked.
@@ -191,7 +269,21 @@
         assertEquals("com.jalvarel.MainActivity", started.getComponent().getClassName());
         assertEquals(1, repository.getUnreadMessageCount());
         assertTrue(repository.getAllMessages().get(0).isClicked);
-        cursor.close();
+    }
+
+    @Test
+    public void deleteClickOnTheSecondRowDeletesOnlyThatRow() throws Exception {
+        storeTwo();
+        MoEInboxListAdapter adapter = adapterOverAllRows();
+
+        // Row 1 is c-web, the older message; its delete also runs on the background thread.
+        adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.moe_inbox_delete).performClick();
+        drainExecutor();
+
+        List<Message> left = repository.getAllMessages();
+        assertEquals(1, left.size());
+        assertEquals("c-sale", left.get(0).campaignId);
+        assertEquals(1, repository.getUnreadMessageCount());
     }
 
     @Test
